When the store page fails to open from the feedback option dialog, the user is left looking at a dialog that did not close. The app has also already noted that feedback appeared, although the user never reached the store. A failed opening should close the dialog and should not count as feedback shown. It should be treated like postponing the question, so the open counter starts again from 0 and the user isn't asked again straight away. When the store does open, the dialog should still close and feedback should still be recorded. The other buttons should behave as they do now.

Under action 0, the handler does three things inside one try block: it writes key_is_feedback_appeared as true, calls openPlayStore on the activity, and dismisses the dialog. The order matters because the three share one catch that only prints the exception. If the middle step throws, the first has already taken effect and the last never runs. The comment above these lines says exactly that, so the gap is known; it is just not handled.

Both halves of that outcome are wrong for the user. The dialog stays on screen after a tap that seems to do nothing, and another tap most likely fails the same way. Meanwhile the stored flag claims that feedback appeared. The home activity probably reads that flag to decide whether to ask again, so a device with no working store would lose the question for good without the user ever having answered it.

The smallest repair would be to move the flag write below openPlayStore and put the dismiss in a finally block. That fixes the false record and the stuck dialog, but it leaves key_app_feedback_open_counter as it was. If that counter is what brings the dialog up, as its name suggests, the same question could come back at the very next opportunity and fail again. The class already has an answer for a user who gives no feedback now: the default branch sets the counter to 0 and closes the dialog. Treating a failed store opening as that kind of postponement reuses behaviour the app already has and needs no new stored key.

So action 0 has to know whether the opening worked. I put the call in a small private method, openStorePage, which returns true when openPlayStore returns normally and false when it throws, printing the exception as the present code does. The branch then either writes the flag or resets the counter, and the dismiss follows in both cases. The reset itself moves into resetFeedbackOpenCounter, which the default branch calls too, so the key and the value 0 stand in one place and the two postponements cannot drift apart.

Take a stored flag of false, a counter of 5 and an openPlayStore that throws. Today the flag becomes true, the counter stays at 5, and the dialog remains open. With the new lines the flag stays false, the counter becomes 0, and the dialog closes. With the same starting values and a store that opens, today's result is a flag of true, a counter of 5 and a closed dialog, and the new lines give the same three results. The only difference on that path is that the flag is written after the store call instead of before it.

That new order deserves a thought. openPlayStore probably just starts another activity, which hands control back before this screen is paused, so the flag is written within the same click. The write still goes through apply, which updates the in-memory preferences at once and leaves the disk write to the platform. I keep the surrounding try in action 0, so an exception from the preference helper or from dismiss is still printed and not thrown at the click dispatcher. If the flag write itself failed, the store would already be open and the dismiss would be skipped; that is a much less likely failure than a missing store, and I don't add handling for it.

The default branch keeps its lack of a try block. Its comment says an exception there reaches the caller, and the reset helper catches nothing, so that remains true. The home activity attaches this listener with action 0 to a yes button and with action 2 to a no button, and neither call needs to change, because the constructors and public fields are untouched. Three pieces of text do need to follow the behaviour: the opening description of action 0, the note on the action field, which ties the counter reset only to other values, and the comment in the branch about the flag being saved early.

I considered telling the user that the store could not be opened. It would need a message, and the app probably keeps its texts as resources, so a hard-coded sentence here would be out of place. One thing still has to be checked: openPlayStore must let its failure out. If it swallows the exception itself, openStorePage reports success and the flag is written, just as today.

A test should pin down both outcomes of action 0. With an activity whose openPlayStore throws, it should expect one dismiss, no write to key_is_feedback_appeared, and a counter of 0. With one that returns normally, it should expect one dismiss, the flag at true, and the counter untouched. A third case with action 2 should confirm that the counter goes to 0, the dialog closes, and the store is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the buttons of the home activity's feedback dialogs, with one listener class
- * serving several buttons through the action code. Action 0 records that feedback appeared, opens
- * the store page and closes the dialog. Action 1 swaps the option dialog for the feedback dialog.
- * Any other value resets the feedback open counter to 0 and closes the dialog.
+ * serving several buttons through the action code. Action 0 opens the store page, records that
+ * feedback appeared and closes the dialog. If the store page cannot be opened, the click counts as
+ * a postponement instead. Action 1 swaps the option dialog for the feedback dialog. Any other value
+ * postpones the feedback: it resets the feedback open counter to 0 and closes the dialog.
  */
 package app.factory;
 
@@ -20,7 +21,8 @@
 
     /**
      * Fixed at construction and read by onClick. 0 and 1 each pick a branch, and any other value
-     * picks the counter reset.
+     * picks the counter reset. Under 0 the counter is reset as well, but only when the store page
+     * could not be opened.
      */
     public final int action;
     public final Dialog dialog;
@@ -42,6 +44,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the store page for action 0 and tells whether that worked. A failure is printed and
+     * reported as false instead of being thrown, so that the click can still be finished and the
+     * dialog closed.
+     */
+    private boolean openStorePage() {
+        try {
+            this.activity.openPlayStore();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Postpones the feedback by setting the open counter back to 0. Used when the user declines and
+     * when the store page could not be opened. Exceptions are left to the caller.
+     */
+    private void resetFeedbackOpenCounter() {
+        this.activity.getPreferenceHelper().sharedPreferences.edit().putInt("key_app_feedback_open_counter", 0).apply();
+    }
+
     public final void onClick(View view) {
 
         switch (this.action) {
@@ -50,11 +75,14 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(this.dialog, "$feedBackOptionDialog");
                 try {
-                    // The flag is written before the store opens, so it is saved even if
-                    // openPlayStore throws. In that case the dismiss is skipped, and the exception
-                    // is only printed.
-                    this.activity.getPreferenceHelper().sharedPreferences.edit().putBoolean("key_is_feedback_appeared", true).apply();
-                    this.activity.openPlayStore();
+                    // The flag is written only once the store page has opened. If it could not be
+                    // opened, the user has given no feedback yet, so the counter starts again as it
+                    // does for a postponement. The dialog is closed in both cases.
+                    if (openStorePage()) {
+                        this.activity.getPreferenceHelper().sharedPreferences.edit().putBoolean("key_is_feedback_appeared", true).apply();
+                    } else {
+                        resetFeedbackOpenCounter();
+                    }
                     this.dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,7 +107,7 @@
                 Intrinsics.checkNotNullParameter(this.dialog, "$feedBackDialog");
                 // Unlike the other two branches, this one has no try block, so an exception here
                 // reaches the caller.
-                this.activity.getPreferenceHelper().sharedPreferences.edit().putInt("key_app_feedback_open_counter", 0).apply();
+                resetFeedbackOpenCounter();
                 this.dialog.dismiss();
                 break;
         }
